Converting a permission group's options into ids handles a bad option value poorly. The group is left holding only the ids converted before the failure, and the exception does not say which group or option was at fault. A failed conversion should leave the group's previous ids as they were, and its error should identify the group, the option and the value, while remaining the same kind of exception.

changeToLongList assigns a new empty ArrayList to permissionIds first and then fills it inside the loop, calling Long.valueOf on each option's value. If one conversion throws, the field already points at the half-built list and whatever it held before is gone. Anyone who catches the exception and carries on then has a group with a shorter set of permissions that looks perfectly valid. For a list that describes permissions, that is worse than an obvious failure.

The second weakness is the exception itself. I infer that getValue probably returns text, which is why the loop goes through Long.valueOf; its return type still has to be checked in PermissionOptionsBean. In that case a malformed value raises a bare NumberFormatException that knows the string and nothing else. Groups are presented to people by name in the selection dialogs and matched there by id, so those two, plus the option's index and its value, are what someone needs to find the bad record.

Take a group named Driver with id 12, permissionIds currently [5], and option values "3" and "x7". Today the call throws with a message about the input string "x7" and leaves permissionIds as [3]. With the new lines it still throws, permissionIds is still [5], and the message reads: Permission option at index 1 of group Driver (id 12) has an invalid value 'x7'. With values "3" and "7" both versions end with [3, 7] in the same order.

I collect into a local list and store it only after the loop finishes, which covers any exception thrown on the way, not just a parse failure. Skipping bad options would avoid the exception, but it would silently drop a permission, so I reject it. Clearing the field on failure would also lose good data. I rethrow a NumberFormatException rather than a new type so that an existing catch keeps working, and since that class has no constructor taking a cause, I attach the original through initCause to keep its stack trace. The index passed along is simply the size of the local list at that moment, which equals the option's zero-based position because every earlier option has added exactly one id.

The branch for null or empty options keeps its condition and still leaves the field alone; the comment there now also covers the failure case. A null option still ends in a NullPointerException, without the added detail, but it no longer leaves a partial list either. If getValue turns out to be numeric, the catch never fires and only the delayed assignment matters. A test should pin down the unchanged earlier list after a failure on the second option, the name, id, index and value in the message, the preserved cause, and the [3, 7] result for good input.

@@ -29,12 +29,15 @@
     public void changeToLongList() {
         // Builds a fresh list from each option's value in list order, so values 3 and 7 give [3,
         // 7]. With null or empty options it returns without touching permissionIds, so any earlier
-        // list stays.
+        // list stays. It also stays when an option cannot be converted, because the new list is
+        // stored only after every option has gone through.
         if (permissionOptions != null && permissionOptions.size() > 0) {
-            permissionIds = new ArrayList<>();
+            List<Long> convertedIds = new ArrayList<>();
             for (PermissionOptionsBean permissionOptionsBean : permissionOptions) {
-                permissionIds.add(Long.valueOf(permissionOptionsBean.getValue()));
+                // The size so far is the index of the option being converted.
+                convertedIds.add(toPermissionId(permissionOptionsBean, convertedIds.size()));
             }
+            permissionIds = convertedIds;
         }
     }
 
@@ -131,4 +134,21 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Converts one option's value to an id. A value that is not a valid long is reported with the
+     * group and the option's zero-based index, keeping the original exception as the cause.
+     */
+    private Long toPermissionId(PermissionOptionsBean option, int index) {
+        try {
+            return Long.valueOf(option.getValue());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Permission option at index " + index + " of group " + name
+                            + " (id " + id + ") has an invalid value '" + option.getValue() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
